On the interpretation screen the language list never moves to show which language is selected. When the selected language lies beyond the visible rows, nothing on screen shows the current choice until the user scrolls to find it.

The list should bring a newly selected language into sight, near the middle where it can. On opening it should simply start there; later changes should glide. This must work whether the selection or the languages arrive first. The list should stay still when the row is already fully visible, when the same selection is repeated, or while the user is dragging.

The language list gets its data through two separate updates. One hands a list of items to `languageAdapter.updateItems`, the other hands a position to `languageAdapter.setSelectedPosition`. Both halves stop there: they inform the adapter and do nothing with `languageList` itself. The layout manager is created inline in `initView` and passed straight to `setLayoutManager`, so the screen does not even keep a reference it could use to ask which rows are showing.

The effect is easiest to see with numbers. Say there are 12 languages, the list is 600 px tall without padding, and each row is 120 px. Rows 0 to 4 are visible on opening. If the selected position is 9, the adapter is told 9 and the list stays at row 0. The one row that answers "what am I listening to?" is five rows below the last visible one.

The tempting small fix is a single `scrollToPosition(selected)` beside the adapter call. I don't want that, for three reasons. It would move the list on every update, including a repeat of a position that is already selected, so a user browsing the list could be pulled back. It does nothing useful if the position arrives before the rows. And it puts the row at the nearest edge, where the user cannot tell what lies on the other side of it.

So the activity needs a little state of its own: the number of rows last handed to the adapter, the last selected position, and a position still waiting to be shown. I take the row count from the `items` list and not from the adapter, because the adapter starts out with null items and I would rather not depend on how it counts them. This assumes one row per item, in order. That is probably so, but the adapter still has to be checked for extra header rows.

The order of arrival then takes care of itself. If position 9 comes first, the count is still 0, so 9 simply waits. When the 12 items arrive, 9 is below 12 and the scroll is requested. If the items come first, the selection finds its row loaded and requests the scroll at once. If the list is emptied and later filled again, it has lost its place, so going from zero rows to some makes the current selection wait again, even though its number has not changed.

A selection that equals the last one requests nothing. That keeps refreshes quiet: if the items are replaced and position 9 is sent again, the list stays where the user left it. One consequence needs checking. If the adapter marks a tapped row by itself and the presenter does not report that position back, the activity remembers an older position. Returning to that older one would then not count as a change, and the list would not move. The adapter call still happens every time, so the mark on the row is right in either case.

The scroll is posted to the list instead of running inside the update. Right after `updateItems` the new rows are not laid out yet, and asking which rows are visible would describe the old content. Posting lets the pending layout pass go first. Cancelling an earlier request before posting also means that an items update followed at once by a selection ends in one scroll. If the list has still not been laid out by then, the layout manager remembers the requested position and applies it when it does lay out.

When the posted work runs, it checks again that the waiting position is within the row count, since the items may have shrunk in the meantime. It then clears the waiting position and looks at the scroll state. If the user is dragging, it gives up for good and does not retry when the finger lifts, because pulling the list away just after someone has scrolled it is the very annoyance I want to avoid.

Next it stops any scroll still running. Without that, a glide towards row 20 could carry on after the selection has changed to a row that is visible now, and take that row off screen. Stopping also ends a fling the user started, which is acceptable at the moment a new selection arrives. Only then does it ask for the first and last completely visible rows. For position 3 with rows 0 to 4 showing, nothing further happens. A half-clipped row does not count as visible and is scrolled to.

For the movement itself I separate opening from later changes. Sliding through the list while the screen appears would look like a glitch, so the first selection handled after the list fills is shown with `scrollToPositionWithOffset`. With the numbers above, the offset is (600 - 120) / 2 = 240, so row 9 starts 240 px from the top of the list. Before any row exists its height counts as 0, which places the row slightly low but still in view.

Later selections glide, so the user can follow where the list goes. A stock `LinearSmoothScroller` stops as soon as the row touches the edge, so I override `calculateDtToFit` to line up the two middles. A row found at 600 to 720 in a box from 0 to 600 gives 300 - 660 = -360, which has the same sign convention as the library's own start alignment. Rows near either end cannot be centred, since the list stops at its end; position 11 of 12 ends up at the bottom, fully visible.

Negative positions need no branch of their own. The check for a loaded row requires the position to be at least 0, so a cleared selection replaces whatever was waiting and no scroll follows. On closing, `releaseResources` drops a scroll that has been posted but not run, and stops one in progress, so the list is not animating while the screen goes away.

Nothing outside has to follow. The row listeners reach this activity only through the layout and presenter accessors, and both stay as they are. The new fields are private, and all of them are touched on the UI thread, since the item and selection halves already run there. The assumption I would check in the layout resource is that the list scrolls within its own height. If it sat inside another scrolling container and expanded to full length, every row would count as visible and the list would never move.

A test should pin down the behaviour and not the pixel values. With 12 rows and 5 visible, selecting 9 must make row 9 completely visible, for both orders of arrival. Selecting 3 from the top must leave the first visible row at 0. Sending 9 again after scrolling back to the top must not move the list. Emptying and refilling the list with 9 still selected must show row 9 again. A selection past the last row must wait quietly until a longer list arrives.

@@ -4,7 +4,8 @@
  * PopupView callbacks. Most update methods post their work to the UI thread and skip it when the
  * target view is missing. The two row listeners call back into the presenter to open the
  * original-voice or speaking-language lists, whose choices appear as bottom pop-ups. Lifecycle
- * events go to the presenter until releaseResources drops it.
+ * events go to the presenter until releaseResources drops it. The language list scrolls by itself
+ * when a newly selected language is not fully visible, unless the user is dragging the list.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
@@ -61,6 +63,27 @@
      */
     public PopWindowBuilder popWindow;
 
+    /**
+     * Scroll state of languageList, touched on the UI thread only. A selection can arrive before
+     * the rows it points at, so it waits in pendingRevealPosition until languageCount covers it.
+     * RecyclerView.NO_POSITION means that nothing is selected or nothing is waiting.
+     */
+    private LinearLayoutManager languageLayoutManager;
+    private int languageCount;
+    private int selectedLanguagePosition = RecyclerView.NO_POSITION;
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the first selection after the list was filled has been handled. That one is shown
+     * without animation, so the screen opens at the right place instead of sliding there.
+     */
+    private boolean jumpToSelection = true;
+    private final Runnable revealSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingSelection();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.hwmconf_activity_language_channel;
@@ -99,7 +122,8 @@
         // The adapter starts with null items, and updateLanguageItems fills it later.
         languageAdapter = new SelectableItemAdapter(this, null);
         languageList.setAdapter(languageAdapter);
-        languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        languageLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        languageList.setLayoutManager(languageLayoutManager);
         listenOriginTipText = (TextView) findViewById(R.id.listen_origin_channel_tip);
         simulOriginText = (TextView) findViewById(R.id.hwmconf_language_simul_origin_text);
         simulOriginDescText = (TextView) findViewById(R.id.language_simul_origin_desc_text);
@@ -116,6 +140,11 @@
     public void releaseResources() {
         super.releaseResources();
         LayoutUtil.releaseScreenOn(this);
+        if (languageList != null) {
+            // The list must not start or continue a scroll while the screen closes.
+            languageList.removeCallbacks(revealSelectionTask);
+            languageList.stopScroll();
+        }
         if (presenter != null) {
             presenter.release();
             // Cleared after release so the lifecycle callbacks below stop reaching it.
@@ -307,12 +336,26 @@
     private void setAdapterItems(List<? extends SelectableItemAdapter.ListItem> items) {
         if (languageAdapter != null) {
             languageAdapter.updateItems(items);
+            boolean wasEmpty = languageCount == 0;
+            languageCount = items == null ? 0 : items.size();
+            if (wasEmpty) {
+                // An empty list has no scroll place to keep, so the selection is shown afresh.
+                pendingRevealPosition = selectedLanguagePosition;
+                jumpToSelection = true;
+            }
+            scheduleSelectionReveal();
         }
     }
 
     private void setAdapterSelection(int selected) {
         if (languageAdapter != null) {
             languageAdapter.setSelectedPosition(selected);
+            // Repeating the same selection must not pull the list back from where the user left it.
+            if (selected != selectedLanguagePosition) {
+                selectedLanguagePosition = selected;
+                pendingRevealPosition = selected;
+                scheduleSelectionReveal();
+            }
         }
     }
 
@@ -333,4 +376,79 @@
             simulOriginLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Requests a scroll to the waiting selection. Without a loaded row for it the selection keeps
+     * waiting, and the next item update tries again.
+     */
+    private void scheduleSelectionReveal() {
+        if (languageList == null || !isPendingRowLoaded()) {
+            return;
+        }
+        // Posted so that rows just handed to the adapter are laid out first. Updates that follow
+        // each other closely end in a single scroll.
+        languageList.removeCallbacks(revealSelectionTask);
+        languageList.post(revealSelectionTask);
+    }
+
+    private boolean isPendingRowLoaded() {
+        return pendingRevealPosition >= 0 && pendingRevealPosition < languageCount;
+    }
+
+    private void revealPendingSelection() {
+        if (!isPendingRowLoaded()) {
+            return;
+        }
+        int position = pendingRevealPosition;
+        boolean jump = jumpToSelection;
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        jumpToSelection = false;
+        if (languageList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user is looking for something else, so this selection is not shown later either.
+            return;
+        }
+        // A scroll still running could carry a row that is visible now out of sight again.
+        languageList.stopScroll();
+        if (isLanguageRowInSight(position)) {
+            return;
+        }
+        if (jump) {
+            languageLayoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+        } else {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+            scroller.setTargetPosition(position);
+            languageLayoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private boolean isLanguageRowInSight(int position) {
+        // Both ends are NO_POSITION when no row is fully visible, which no loaded row matches.
+        return position >= languageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= languageLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the top of the list at which a row sits in the middle. The first row stands in
+     * for the height of all rows, and the height counts as 0 while there is no row yet.
+     */
+    private int getCenterOffset() {
+        int space = languageList.getHeight() - languageList.getPaddingTop() - languageList.getPaddingBottom();
+        int rowHeight = languageLayoutManager.getChildCount() == 0 ?
+                0 : languageLayoutManager.getChildAt(0).getHeight();
+        return Math.max(0, (space - rowHeight) / 2);
+    }
+
+    /**
+     * Glides until the target row is in the middle of the list instead of stopping at its edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(LanguageChannelActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
